A meal plan can only be read one weekday at a time, through seven separately named getters. Screens that pick a day at runtime, such as highlighting today's meals, need a seven-way branch of their own. Callers should be able to ask for a day's meals using the standard calendar day value.

Datum keeps each weekday's meals as a raw JSON string and exposes them only through day-specific getters such as getSundayList. Each getter hands its string to createWeekModel when it is not null and otherwise returns an empty list. That works when the caller knows the day at compile time. It is awkward when the day comes from data, for example from Calendar.get(Calendar.DAY_OF_WEEK) to show today's plan or from a selected tab. The adapter that works with Datum beans would then need its own switch over seven getters, and every such screen would repeat it.

I will add one lookup on Datum that takes a java.util.Calendar day constant and delegates to the matching getter. I am keying it on Calendar constants rather than a new enum or a 0-based index because Calendar is already what Android code uses to find the current weekday. It also avoids inventing a numbering that callers could get wrong. Delegating to the existing getters, rather than calling createWeekModel on the fields directly, keeps the null-day rule in one place. It also keeps the same fresh-parse-per-call behaviour. The existing getters and the Boolean flag getters stay untouched, so the current callers behave as before.

Any value outside Calendar.SUNDAY through Calendar.SATURDAY falls to a default branch that returns a new empty list. This matches how a missing day is already treated, so callers can iterate without checks. The change needs an import of java.util.Calendar. A test should pin each of the seven constants to its day's list and check that an out-of-range value such as 0 gives an empty list rather than an exception.

For example, if Wednesday holds [{"MealName":"Oats"}], getDayList(Calendar.WEDNESDAY) returns one WeekPlan whose getMealName() is "Oats" and isDeleted() is false, the same as getWednesdayList(). Today the only way to get that is to call getWednesdayList by name. getDayList(0) returns an empty list.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +108,31 @@
                 return createWeekModel(Sunday);
             }else {
                 return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Returns the meal list for a java.util.Calendar day constant such as Calendar.MONDAY,
+         * following the same null rule as the day getters. Any other value yields an empty list.
+         */
+        public ArrayList<WeekPlan> getDayList(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return getMondayList();
+                case Calendar.TUESDAY:
+                    return getTuesdayList();
+                case Calendar.WEDNESDAY:
+                    return getWednesdayList();
+                case Calendar.THURSDAY:
+                    return getThursdayList();
+                case Calendar.FRIDAY:
+                    return getFridayList();
+                case Calendar.SATURDAY:
+                    return getSaturdayList();
+                case Calendar.SUNDAY:
+                    return getSundayList();
+                default:
+                    return new ArrayList<>();
             }
         }
 
